/fix gives poor feedback and can damage items it shouldn't touch. /fix all always reports success, even when nothing was damaged. It also resets every non-empty stack, including items whose durability value stores data such as a wool colour. /fix hand turns a held coloured block white and calls that a repair. It also tells the player an undamaged sword "cannot be repaired". Wrong argument counts and unknown modes only show the bare usage line, and the unknown-mode path returns false, so the server adds its own usage text. Each case should get an accurate message, and only items that have durability should be changed.

Today the command sends players to one of two responses: the bare usage line or a generic success line. When the argument count is not exactly one, the player only gets "&cUsage: /fix <all|hand>", and nothing says whether an argument was missing or extra. When the single argument is neither "all" nor "hand", the player gets the same usage line, but the method returns false. Bukkit treats false as a failed command and probably sends the usage declared for the command as well, so the player sees two usage messages and still isn't told which word was wrong.

The bigger problem is in the repair paths. The "all" branch skips only null and AIR stacks and calls setDurability((short) 0) on everything else. On this API generation, the durability field of a block or dye stack holds its data value, so red wool with durability 14 becomes plain white wool after /fix all. The branch then prints "Your items have been repaired." whether or not anything was damaged. The "hand" branch has the same flaw. Its only guard is getDurability() == 0, and the comment admits that 0 covers both "undamaged" and "has no durability". Held red wool (durability 14) passes that guard, is reset to white, and the player is told "This item has been repaired!". A fully repaired diamond sword (durability 0), on the other hand, gets "This cannot be repaired!", which is false, since it simply needs no repair.

Material already gives me what I need. getType().getMaxDurability() is greater than zero only for tools, weapons and armour, the items that actually wear down. Filtering on it is the natural guard because it uses data the file already reaches through getType(). A whitelist of material names would go stale, and comparing the current durability against some threshold would still misread data values as damage. With that guard in place, the hand branch can tell three failures apart: nothing held, an item that has no durability ("&cThis item cannot be repaired!"), and an item already at full health ("&6This item is already fully repaired!"). The success text stays as it is.

For the "all" branch, both passes skip stacks without durability and stacks whose durability is already 0, and each real reset increments a counter. If the counter is still zero at the end, the player is told "You have no damaged items to repair!", and the method returns without the pointless updateInventory call. Otherwise the existing success line is kept, with the count appended in grey so the player can see what happened. The counter is safe if the main contents ever include the armour slots, which some server versions do. A stack reset in the first pass reads 0 in the armour pass and is skipped, so it isn't counted twice.

For the argument-count failure, I add one explanatory line ahead of the existing usage line. With zero arguments it says the player must choose what to fix. With more than one it says there are too many arguments. The usage line itself is unchanged, and the method still returns true there, as it does today.

For an unknown mode, the player gets "Unknown option '<word>'." followed by the usage line, and the method returns true. That return value is the one change a caller can observe. UltraUtils registers this class as the executor for "fix", so Bukkit will no longer add its own usage message for this case. That is intended, because the command now explains the problem itself. The word is echoed as the player typed it, not lowercased, so it matches what they see in chat.

The header comment currently says an unknown mode "shows usage and returns false" and that all inventory and armour stacks are repaired. Both statements become false, so I rewrite it. The inline comments about the null/AIR filter and about what a durability of 0 means also need updating, because the filters now cover more.

Concrete cases. A player holding red wool runs /fix hand. Today the wool becomes white and they read "This item has been repaired!". After the change the wool keeps durability 14 and they read "This item cannot be repaired!". A player with a sword at durability 100, a pick at 0 and a stack of dirt runs /fix all. Today all three are touched and the message is "Your items have been repaired.". After the change only the sword is reset and the message ends in "(1 item)". The same player, once everything is repaired, gets "You have no damaged items to repair!". "/fix armor" today yields the usage line plus Bukkit's own usage and returns false. Afterwards it yields "Unknown option 'armor'." and the usage line, and returns true.

A test should pin down several things. Coloured wool keeps its durability under both modes. A damaged tool is reset to 0 and counted once, even when it appears in both the contents array and the armour array. /fix all with nothing damaged sends the no-damage message and does not call updateInventory. An unknown mode returns true with the option named, and zero and two arguments each produce their specific explanation before the unchanged usage line. The permission checks and their texts stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
- * Repairs items by setting their durability to 0, either for every inventory and armor stack (/fix
- * all) or for the held item (/fix hand). The base ultra.fix permission is checked first, then a
- * permission for the chosen mode. Exactly one argument is required: any other count shows usage
- * and returns true, while an unknown mode shows usage and returns false.
+ * Repairs items by setting their durability to 0, either for every damaged inventory and armor
+ * stack (/fix all) or for the held item (/fix hand). Only items with a maximum durability are
+ * touched, so stacks whose durability field holds other data (such as a colour) keep it. The base
+ * ultra.fix permission is checked first, then a permission for the chosen mode. Exactly one
+ * argument is required: any other count or an unknown mode explains what was wrong, shows usage
+ * and returns true.
  */
 package kilo.ultrautils.commands;
 
@@ -27,6 +29,9 @@
             return true;
         }
         if (args.length != 1) {
+            player.sendMessage(CC.translate(args.length == 0
+                    ? "&7(&e!&7) &cYou must choose what to fix."
+                    : "&7(&e!&7) &cToo many arguments."));
             player.sendMessage(CC.translate("&cUsage: /fix <all|hand>"));
             return true;
         }
@@ -37,26 +42,39 @@
                     player.sendMessage(CC.translate("&7(&e!&7) &cYou do not have permission."));
                     return true;
                 }
-                // Empty slots come back as null or AIR and are skipped before setDurability is
-                // called.
+                int repaired = 0;
+                // Empty slots come back as null or AIR; items without durability and items that
+                // are already undamaged are skipped as well, so only real repairs are counted.
                 for (ItemStack tools : player.getInventory().getContents()) {
                     if (tools == null)
                         continue;
                     if (tools.getType() == Material.AIR)
                         continue;
+                    if (tools.getType().getMaxDurability() <= 0 || tools.getDurability() == 0)
+                        continue;
                     tools.setDurability((short) 0);
+                    repaired++;
                 }
-                // Armor stacks get a second pass with the same null and AIR filter.
+                // Armor stacks get a second pass with the same filters. A stack already repaired
+                // in the first pass reads 0 here and is not counted twice.
                 for (ItemStack armors : player.getInventory().getArmorContents()) {
                     if (armors == null)
                         continue;
                     if (armors.getType() == Material.AIR)
                         continue;
+                    if (armors.getType().getMaxDurability() <= 0 || armors.getDurability() == 0)
+                        continue;
                     armors.setDurability((short) 0);
+                    repaired++;
+                }
+                if (repaired == 0) {
+                    player.sendMessage(CC.translate("&7(&e!&7) &cYou have no damaged items to repair!"));
+                    return true;
                 }
                 // Resends the inventory so the client shows the new durability values.
                 player.updateInventory();
-                player.sendMessage(CC.translate("&7(&e!&7) &6Your items have been repaired."));
+                player.sendMessage(CC.translate("&7(&e!&7) &6Your items have been repaired. &7(" + repaired
+                        + (repaired == 1 ? " item" : " items") + ")"));
                 return true;
             case "hand":
                 if (!player.hasPermission("ultra.fix.hand")) {
@@ -68,10 +86,15 @@
                     player.sendMessage(CC.translate("&7(&e!&7) &cThere is no item in your hand to repair!"));
                     return true;
                 }
-                // Durability here counts damage taken, so 0 means the item is already undamaged
-                // (or has no durability), and nothing is changed.
+                // Items without a maximum durability use the durability field for other data
+                // (such as a colour), so they are refused instead of being reset.
+                if (item.getType().getMaxDurability() <= 0) {
+                    player.sendMessage(CC.translate("&7(&e!&7) &cThis item cannot be repaired!"));
+                    return true;
+                }
+                // Durability here counts damage taken, so 0 means the item is already undamaged.
                 if (item.getDurability() == 0) {
-                    player.sendMessage(CC.translate("&7(&e!&7) &6This cannot be repaired!"));
+                    player.sendMessage(CC.translate("&7(&e!&7) &6This item is already fully repaired!"));
                     return true;
                 }
                 item.setDurability((short) 0);
@@ -79,8 +102,10 @@
                 player.sendMessage(CC.translate("&7(&e!&7) &6This item has been repaired!"));
                 return true;
         }
-        // Reached only when the single argument is neither "all" nor "hand".
+        // Reached only when the single argument is neither "all" nor "hand". The option is named
+        // and true is returned so Bukkit does not print a second usage message on top of this one.
+        player.sendMessage(CC.translate("&7(&e!&7) &cUnknown option '" + args[0] + "'."));
         player.sendMessage(CC.translate("&cUsage: /fix <all|hand>"));
-        return false;
+        return true;
     }
 }
